Picking many draft questions for batch deletion means tapping every check box in turn, because each touch changes one record only. Holding a box does nothing special: it ends as an ordinary tap.

Let a long press on a check box cover the whole run of rows between the last touched box and the pressed one, in either direction, giving them all the state of that last touched box, so runs can be picked or unpicked. The click listener should hear about such a press once. With no earlier touch to start from, a long press stays a plain tap. Taps and the live selection list keep working as now.

The check box on a row carries one gesture today. Its click handler searches changeList for an entry with the same questionOrderId, removes it if found, appends the record if not, redraws all rows and tells the listener. That is right for one record, but the selection exists for batch deletion, and there the cost grows with the batch: twenty drafts to delete are twenty taps on twenty small targets.

No long-click listener is set on the box, so holding it down has no meaning of its own. On Android a clickable view that does not handle the long press still delivers its click on release, so the user gets an ordinary toggle. That leaves the gesture free to use, and it gives me a natural fallback: if my handler returns false, the platform goes on to deliver the click exactly as it does now.

Take five rows with ids 5, 7, 9, 11 and 13 and an empty selection. Tapping 7 and then holding 13 leaves changeList with 7 and 13 under the present lines, and the two rows between need two more taps. Under the new lines the tap on 7 puts 7 in the list and remembers that record, and holding 13 walks from 7 to 13, so changeList becomes 7, 9, 11, 13. The listener hears two calls instead of the four that the same result costs today.

The run should take the state of the box touched last rather than always select. Otherwise a user who has picked too much is back to single taps to undo it. Continuing the example, tapping 11 removes it and leaves 7, 9, 13. Holding 7 then walks 11, 9, 7 upwards with the state unselected: 11 is already out, 9 and 7 go, and 13 remains. Under the present lines the same two touches end with 9 and 13.

I considered a select-all method instead. It would need a new control on the owning screen before anybody gained from it, and it answers only the case where the whole list goes. A run covers the whole list too, with a tap on the first box and a hold on the last, and it works from inside the adapter. The screen turns the boxes on and off with refreshShow, empties the selection with clearChange and reads it with getChangeList, and all three keep their signatures.

To walk the rows I need the list they come from. The adapter passes datas to its base class, and I do not want to rely on a field name in that class that these lines do not use, so I keep my own reference to the same list object. The screen hands in its dataList, which is probably one long-lived list that it refills in place. Whether the base class ever swaps in a different list still has to be checked. If it does, a record missing from my reference gives an index of -1, and the press falls back to a tap.

The starting point is remembered as a record, not as a position. A position goes stale when rows are inserted or deleted above it, while a record can be looked up again by questionOrderId when the long press arrives. If that record has since left the list, the lookup fails and no run is applied, which is safer than starting from whatever row has moved into its place. The lookup also avoids trusting that the bound position equals the index in the list.

Whether the run selects or clears is read from changeList at the moment of the press instead of being stored at the tap. getChangeList gives out the live list, so a caller could alter it between two touches. Reading the list keeps the run in line with what the starting box would show on its next bind, and there is no second copy of the state to keep in step.

Both existing loops ask the same question, namely where a record sits in changeList, and the run needs that answer as well as the same one for the question list. I put it in one helper that searches from the end, so that the last match wins as it does in the present click handler. I keep the == comparison on questionOrderId as it stands. The type of that field is declared elsewhere, and altering how records match is a separate decision that this feature does not need.

With that helper, binding becomes a single choice between the checked and unchecked image. The image is still set on every bind in both directions, which matters because row views are reused. Adding and removing also go through one small method that does nothing when the record already has the wanted state. This is what keeps a run from adding a second entry for a row inside it that was already picked.

A few presses have no run to cover: nothing touched yet, the starting record gone, or the pressed box being the starting box itself. In each of them the handler returns false before anything changes, and the release toggles the box as it does today. The last case deserves its own condition, since a run of one row would give the box the state it already has, and the press would look dead to the user.

The starting point must not outlive the selection it belongs to. clearChange drops it along with the entries, and refreshShow(false) drops it because the boxes are going away. Without that, a user who returns to the selection later and holds a box first could get a run that starts from a touch long forgotten. After a run the pressed record becomes the new starting point, so a second hold carries on from there.

Listeners will notice two things. A handled long press calls onClick once with the position and record of the pressed row, although several records may have changed, so code that counts calls rather than reading getChangeList would be off. I think one call is right, because a screen that refreshes a total should do it once per gesture. Also, the order of changeList within a run goes from the starting row towards the pressed one, which means an upward run is added bottom to top. The comment on that list speaks of tap order and has to say this.

Tests should pin the two sequences above with the exact ids and their order, and an upward selecting run as well. They should check that a run over an already selected row leaves one entry for it, that a hold with no starting point returns false and changes nothing by itself, that the same holds after clearChange and after refreshShow(false), and that the listener is called exactly once for a run. A plain tap should still give one change and one call. One manual check on a device is worth doing too: releasing the finger after a handled hold must not toggle the pressed box again, which returning true should ensure.

@@ -1,9 +1,10 @@
 /*
  * Binds each draft question into a list row and keeps a selection list for batch deletion. A row
  * shows its check box only while isShow is set. Tapping the check box adds or removes that record
- * from changeList, matched by questionOrderId, and then every row is redrawn. The owning screen
- * reads the live selection with getChangeList, empties it with clearChange and toggles check boxes
- * with refreshShow.
+ * from changeList, matched by questionOrderId, and then every row is redrawn. Long-pressing a
+ * check box gives the whole run of rows since the last touched box the state of that box. The
+ * owning screen reads the live selection with getChangeList, empties it with clearChange and
+ * toggles check boxes with refreshShow.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.shorttime;
 
@@ -31,17 +32,25 @@
 public class SCShortTimeQuestionAdapter extends BaseRVAdapter<SCQuestionTab> {
 
     /**
-     * Holds the selected records in tap order; getChangeList hands out this same list object.
+     * Holds the selected records in tap order, a long-pressed run being added from its starting row
+     * towards the pressed one; getChangeList hands out this same list object.
      */
     private List<SCQuestionTab> changeList = new ArrayList<>();//被操作的数据
     /**
-     * Optional listener told after each check box toggle; when null, no callback is made.
+     * Optional listener told after each check box tap and once after each long press that covers a
+     * run of rows; when null, no callback is made.
      */
     private OnClick click;//回调
     private boolean isShow = false;//是否显示勾选
+    private final List<SCQuestionTab> questions;//列表数据, the list given to the constructor
+    /**
+     * Record whose check box was touched last, where a long press starts its run; null if none.
+     */
+    private SCQuestionTab lastTouched;
 
     public SCShortTimeQuestionAdapter(Context context, List<SCQuestionTab> datas) {
         super(context, datas);
+        this.questions = datas;
     }
 
     @Override
@@ -79,38 +88,19 @@
         cvji.setVisibility(data.seriousFlag ? View.VISIBLE : View.GONE);
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_check);
         ivDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The check image is reset to unchecked first because row views are reused; the loop below
-        // then marks it checked if this record is in changeList.
-        ivDelete.setBackgroundResource(R.drawable.checkbox);
         //判断是否选中
-        for (int i = 0; i < changeList.size(); i++) {
-            // Matching compares questionOrderId with == rather than comparing the record objects
-            // themselves.
-            if (data.questionOrderId == changeList.get(i).questionOrderId) {
-                ivDelete.setBackgroundResource(R.drawable.checkbox_true);
-            }
-        }
+        // The check image is set on every bind, checked or not, because row views are reused.
+        boolean checked = indexOfRecord(changeList, data) != -1;
+        ivDelete.setBackgroundResource(checked ? R.drawable.checkbox_true : R.drawable.checkbox);
         ivDelete.setTag(position);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int postion = (int) v.getTag();
-                // Index of the matching entry in changeList, or -1 if absent; if several entries
-                // match, the last one wins.
-                int isExist = -1;
-                //判断是否选中
-                for (int i = 0; i < changeList.size(); i++) {
-                    if (data.questionOrderId == changeList.get(i).questionOrderId) {
-                        isExist = i;
-                    }
-                }
                 // Example: with changeList holding ids 5 and 7, tapping the row for 7 removes it
                 // and leaves only 5, while tapping the row for 9 appends it.
-                if (isExist != -1) {
-                    changeList.remove(isExist);
-                } else {
-                    changeList.add(data);
-                }
+                setSelected(data, indexOfRecord(changeList, data) == -1);
+                lastTouched = data;
                 // A full redraw updates this row's check image from the changed selection.
                 notifyDataSetChanged();
                 if (click != null) {
@@ -120,10 +110,28 @@
                 }
             }
         });
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!applyRun(data)) {
+                    // With no run to cover, the press is left to end as a plain tap.
+                    return false;
+                }
+                notifyDataSetChanged();
+                if (click != null) {
+                    // One callback for the whole run, with the pressed row's position and record.
+                    click.onClick(v, position, data);
+                }
+                return true;
+            }
+        });
     }
 
     public void refreshShow(boolean isShow) {
         this.isShow = isShow;
+        if (!isShow) {
+            lastTouched = null;
+        }
         // Redraws all rows so every check box picks up the new visibility.
         notifyDataSetChanged();
     }
@@ -140,10 +148,51 @@
         // Does not redraw the rows; the list screen calls refreshShow right after this, and that
         // call does.
         changeList.clear();
+        lastTouched = null;
     }
 
     public void setOnClick(OnClick click) {
         this.click = click;
+    }
+
+    /**
+     * Gives every record from the last touched one to the pressed one the state that the last
+     * touched one has now. Returns false and changes nothing when there is no such run.
+     */
+    private boolean applyRun(SCQuestionTab pressed) {
+        int from = lastTouched == null ? -1 : indexOfRecord(questions, lastTouched);
+        int to = indexOfRecord(questions, pressed);
+        if (from == -1 || to == -1 || from == to) {
+            return false;
+        }
+        boolean selected = indexOfRecord(changeList, lastTouched) != -1;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            setSelected(questions.get(i), selected);
+        }
+        lastTouched = pressed;
+        return true;
+    }
+
+    private void setSelected(SCQuestionTab record, boolean selected) {
+        int index = indexOfRecord(changeList, record);
+        if (selected && index == -1) {
+            changeList.add(record);
+        } else if (!selected && index != -1) {
+            changeList.remove(index);
+        }
+    }
+
+    /**
+     * Index of the last entry with the same questionOrderId (compared with ==), or -1 if absent.
+     */
+    private int indexOfRecord(List<SCQuestionTab> list, SCQuestionTab record) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (record.questionOrderId == list.get(i).questionOrderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //监听函数
